The buffer arithmetic and the blocking-task test in `TaskQueue` are spelled out again in each operation. The size 128, the mask 127, the full limit (also 127) and the comparison of a task's mode with 1 stand as bare numbers in pushing, polling and stealing, and `pollTask` buries its normal path under nested branches. A change to one copy could miss the others and corrupt the queue quietly. Please state each of these rules once and make `pollTask` read straight through. This is a pure cleanup: results, the order of the atomic steps and all public names must stay as they are.

The queue rests on a few small rules, and the present code writes them out wherever they are needed. The constructor allocates 128 slots, `pushTask` masks the producer index with 127, and `pollTask` and `stealTask` each mask their own index with 127. The test for a blocking task, a mode equal to 1, also appears in all three operations. Nothing ties these copies together except a comment in the constructor saying that indices are masked with 127.

The number 127 is the more awkward part, because it carries two meanings. In the masking expressions it is the bit pattern that folds a growing index into the ring. In the first condition of `pushTask` it is the number of outstanding tasks at which the buffer counts as full. Both follow from the slot count, but a reader has to work that out. If someone enlarged the array and missed one mask, a producer and a consumer could disagree about where a task lives.

I therefore want one constant for the slot count and a second for the full limit, derived from the first. The array allocation uses the slot count, and the fullness check uses the limit. Masking goes into a small private method, `slotFor`, which derives its mask from the slot count, so I don't need a third constant that nothing else would use. The mode comparison goes into a private `isBlocking`, which gives the bare 1 a meaning at each place that asks the question.

For a concrete check of the arithmetic, take producer 200 and consumer 73. The difference is 127, so `pushTask` hands the task back today, and with the derived limit of 128 minus 1 it does the same. With producer 130 and consumer 100 the difference is 30, so the task is accepted; 130 masked with 127 gives slot 2 under the present line, and `slotFor(130)` gives 2 as well. The constants are compile-time values, so no new state is involved.

I keep the mask rather than switching to a remainder, even though a remainder might look more familiar beside a named size. The counters are plain ints that only ever increase here, so they can eventually wrap to negative values. An index of -126 masked with 127 is still 2, whereas a Java remainder by 128 would be -126 and would fail on the array access. The comment on the slot count says that it has to stay a power of two, since the mask relies on that.

`pollTask` deserves more than a substitution. Today a local alias for the consumer updater opens the loop, the success path sits inside the compare-and-set branch, and the useful return is inside a further else that follows a `continue`. I turn the two retry cases into early `continue` statements: one for losing the race on the index, one for finding the claimed slot empty. What remains is a straight line that adjusts the blocking count if needed and returns the task. The emptiness test becomes a direct equality instead of a subtraction compared with zero, which is equivalent for ints, including after wraparound.

Take a poll with consumer 130, producer 131 and a mode 1 task in slot 2. The present lines read 130, see a difference of -1, move the consumer index to 131, take the task out of slot 2, lower the blocking count and return the task. The new lines go through the same operations in the same order. If slot 2 is empty because the task was stolen, both versions go round again, read 131 twice and return null. The comment there says the theft happens after the index is claimed, but a steal only touches the slot and may come earlier, so I word it more loosely.

The order of reads is the main thing I must not disturb. `pushTask` reads the producer index and then the consumer index, while `pollTask` reads the consumer index first and reuses that exact value in its compare-and-set. A shared method returning the number of queued tasks would look tidy, but it would either hide that value from `pollTask` or force a second read. So the two index comparisons stay separate. In `pushTask` the alias for the producer updater goes as well, and `producerIndexUpdater` is named directly, including in the final increment after the slot is written.

I also considered one shared method that lowers the blocking count whenever a task leaves the buffer. It would save little, and it would make `stealTask` read the mode a second time after it has already matched it against `z`. Today the steal relies on `z` once the match is made, and I leave that decrement alone. Each operation therefore still asks for the mode exactly as often as before, which matters if a task's context can ever change, something I would rather not assume away.

The public updater fields, `taskBuffer` and the three operations keep their names and signatures, and everything I introduce is private. `ConnectionPool` holds a `TaskQueue` obtained from `taskRunner.newQueue()`, and nothing about that declaration needs to move. No other file should need to follow, because no result changes.

Tests should pin behaviour rather than the new helpers. Pushing 127 tasks into a fresh queue should return null each time, and the 128th push should hand back the same task. Pushing and polling more than 128 tasks in turn should keep them in order across the wrap. A mix of mode 1 and other tasks should bring the blocking count back to zero after draining, and a steal with the wrong `z` should return null and leave the task to be polled. Finally, stealing the task at the consumer index and then polling should yield the next task, which covers the empty-slot retry in `pollTask`.

@@ -11,6 +11,11 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class TaskQueue {
+    // Number of slots in the ring. It has to stay a power of two, because slotFor masks with it.
+    private static final int BUFFER_SIZE = 128;
+    // The buffer counts as full with this many outstanding tasks, one fewer than it has slots.
+    private static final int MAX_OUTSTANDING_TASKS = BUFFER_SIZE - 1;
+
     public static final AtomicReferenceFieldUpdater lastScheduledTaskUpdater;
     public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater;
     public static final AtomicIntegerFieldUpdater consumerIndexUpdater;
@@ -29,24 +34,21 @@
     }
 
     public TaskQueue() {
-        // ring buffer of 128 slots, indices are masked with 127
-        this.taskBuffer = new AtomicReferenceArray<>(128);
+        this.taskBuffer = new AtomicReferenceArray<>(BUFFER_SIZE);
     }
 
     public final ScheduledTask pushTask(ScheduledTask task) {
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = producerIndexUpdater;
         // The buffer counts as full with 127 outstanding tasks. For example, producer 200 and
         // consumer 73 differ by 127, so the task is handed back; a null return means it was
         // stored.
-        if (atomicIntegerFieldUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == MAX_OUTSTANDING_TASKS) {
             return task;
         }
-        if (task.taskContext.getMode() == 1) {
+        if (isBlocking(task)) {
             // The blocking count rises before the slot is written.
             blockingTasksInBufferUpdater.incrementAndGet(this);
         }
-        // Masking keeps the index within 0 to 127; producer index 130 maps to slot 2.
-        int i = atomicIntegerFieldUpdater.get(this) & 127;
+        int i = slotFor(producerIndexUpdater.get(this));
         // A slot can still be non-null if a consumer has advanced the index but not yet cleared
         // it, so the producer yields until it empties.
         while (this.taskBuffer.get(i) != null) {
@@ -55,34 +57,31 @@
         // The slot is written before producerIndex advances, so a consumer that sees the new index
         // finds the task in place.
         this.taskBuffer.lazySet(i, task);
-        atomicIntegerFieldUpdater.incrementAndGet(this);
+        producerIndexUpdater.incrementAndGet(this);
         return null;
     }
 
     public final ScheduledTask pollTask() {
         while (true) {
-            AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = consumerIndexUpdater;
-            int i = atomicIntegerFieldUpdater.get(this);
+            int i = consumerIndexUpdater.get(this);
             // Equal indices mean the queue is empty.
-            if (i - producerIndexUpdater.get(this) == 0) {
+            if (i == producerIndexUpdater.get(this)) {
                 return null;
             }
-            int i2 = i & 127;
             // Losing the compare-and-set means another consumer took this index, and the loop
             // retries.
-            if (atomicIntegerFieldUpdater.compareAndSet(this, i, i + 1)) {
-                ScheduledTask andSet = this.taskBuffer.getAndSet(i2, null);
-                // A null slot means the task was stolen after the index was claimed, so the loop
-                // moves on.
-                if (andSet == null) {
-                    continue;
-                } else {
-                    if (andSet.taskContext.getMode() == 1) {
-                        blockingTasksInBufferUpdater.decrementAndGet(this);
-                    }
-                    return andSet;
-                }
+            if (!consumerIndexUpdater.compareAndSet(this, i, i + 1)) {
+                continue;
             }
+            ScheduledTask task = this.taskBuffer.getAndSet(slotFor(i), null);
+            // A null slot means the task was stolen, so the loop moves on.
+            if (task == null) {
+                continue;
+            }
+            if (isBlocking(task)) {
+                blockingTasksInBufferUpdater.decrementAndGet(this);
+            }
+            return task;
         }
     }
 
@@ -91,9 +90,9 @@
      * only if its mode matches z.
      */
     public final ScheduledTask stealTask(int i, boolean z) {
-        int i2 = i & 127;
+        int i2 = slotFor(i);
         ScheduledTask scheduledTask = this.taskBuffer.get(i2);
-        if (scheduledTask == null || (scheduledTask.taskContext.getMode() == 1) != z) {
+        if (scheduledTask == null || isBlocking(scheduledTask) != z) {
             return null;
         }
         // Retries while the same task is still in the slot, and returns null as soon as someone
@@ -108,4 +107,17 @@
         }
         return scheduledTask;
     }
+
+    /**
+     * Maps a raw producer or consumer index to its slot. Masking keeps the result within 0 to
+     * 127, also once the index has wrapped to a negative value; index 130 maps to slot 2.
+     */
+    private static int slotFor(int index) {
+        return index & (BUFFER_SIZE - 1);
+    }
+
+    /** Mode 1 marks the tasks that are counted in blockingTasksInBuffer. */
+    private static boolean isBlocking(ScheduledTask task) {
+        return task.taskContext.getMode() == 1;
+    }
 }
